In the phone book editor, tapping Save closes the dialog even when the name or number is missing or the watch does not accept the list, so everything typed is lost and must be entered again. Delete closes it before the watch has answered too. The editor should stay open until the watch accepts the change. Cancel should still close it at once.

The editor is a MaterialDialog built without any dismiss setting, and that library closes a dialog after any of its action buttons unless told otherwise. So the onPositive handler runs, and the dialog goes away whatever the handler decides. Its early return for an empty name or number stops the send but not the closing. The same holds when the list does go out: send only acts when Constant.isSuccess(state) is true, and by then the editor is long gone. For delete, the handler calls dialog.dismiss() itself before sending.

Two inputs show the effect. With name "Mum" and an empty number, the present code shows the App_InputFullInfo toast and closes, so "Mum" is lost; afterwards the same toast appears over an editor that still holds "Mum". With "Mum" and "12345" and a state that isSuccess rejects, the present code leaves phoneBookList alone and the typed entry is gone. Afterwards phoneBookList is still left alone, but the editor remains and Save can be tapped again.

I turn off automatic dismissal on the builder and hand the dialog to send, which closes it in the success branch, right where the list is swapped. Reopening the editor with the old input after a failure would be the alternative, but that means carrying the typed values around and flickering the dialog, while the open dialog already holds them. With automatic dismissal off, Cancel would do nothing, so it needs its own handler that dismisses. Delete goes through the same send, so it follows the same rule: the entry's editor closes once the watch accepts the shorter list, and a refused delete can be retried from where it was started.

Keeping the dialog open brings a few cases. A second tap on Save while the first answer is pending sends again, but each list is built from phoneBookList, which has not changed yet, so a new entry is not added twice. If the user cancels while a command is pending, a later success still updates the list, and dismissing a dialog that is already closed is harmless. The answer may also arrive after the activity is destroyed, when dismissing a dialog whose window has been torn down can throw, so that call is guarded with isDestroyed(). I add no message for a refused command, because no fitting text is at hand here; deviceListUtil probably reports failures itself, which still has to be checked.

CommandListActivity only starts this screen by its class, so nothing changes for it. A test should pin down that an empty number leaves the editor open with its text and sends nothing, that a refused save or delete leaves both the editor and the list as they were, that an accepted one updates the list and closes the editor, and that Cancel closes without sending.

@@ -144,10 +144,15 @@
                 .customView(edit.getRoot(), true)
                 .positiveText(R.string.App_Save)
                 .negativeText(R.string.App_Cancel)
+                // The buttons do not close the editor by themselves: it stays open until the watch
+                // accepts the list, so what was typed is not lost.
+                .autoDismiss(false)
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
                 .onPositive((materialDialog, which) -> {
                     String name = edit.NameEditText.getText().toString().trim();
                     String number = edit.NumberEditText.getText().toString().trim();
-                    // Name and number are required; the short number may be empty.
+                    // Name and number are required; the short number may be empty. The editor stays
+                    // open, so the missing one can be filled in.
                     if (name.isEmpty() || number.isEmpty()) {
                         getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                         return;
@@ -166,25 +171,32 @@
                     } else {
                         list.set(position, changed);
                     }
-                    send(list);
+                    send(list, materialDialog);
                 })
                 .show();
-        // Dismisses the dialog first, then sends the list without this entry; remove(int) drops it
-        // by index.
+        // Sends the list without this entry; remove(int) drops it by index. As with Save, the
+        // editor closes once the watch accepts.
         edit.DeleteRelativeLayout.setOnClickListener(v -> {
-            dialog.dismiss();
             List<PhoneBookModel> list = new ArrayList<>(phoneBookList);
             list.remove(position);
-            send(list);
+            send(list, dialog);
         });
     }
 
-    private void send(final List<PhoneBookModel> list) {
+    /**
+     * Sends the whole list. Once the watch accepts it, it becomes the shown list and the editor
+     * closes; otherwise the editor stays open, so the same input can be sent again.
+     */
+    private void send(final List<PhoneBookModel> list, final MaterialDialog editor) {
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(list)).setOnSendCommandListener(state -> {
             if (Constant.isSuccess(state)) {
                 // Swapping the field is enough, because the adapter reads it on every call.
                 phoneBookList = list;
                 adapter.notifyDataSetChanged();
+                // The answer can arrive after the activity, and the editor's window with it, is gone.
+                if (!isDestroyed()) {
+                    editor.dismiss();
+                }
             }
         });
     }
